The comment list assumes every page the server returns is clean and moves forward. If comments are posted or removed between two loads, a later page can repeat comments that are already listed, and those rows then appear twice. Deleting one of them leaves its twin on screen. If the server hands back the same cursor while still saying more pages exist, every pull-up fetches and appends the same page again, endlessly. The list should show each comment once, a deletion should clear every row of that comment, and load-more should stop when the cursor stops moving.

Today each successful page is merged into `commentList` without looking at its contents. The first non-null list becomes `commentList` itself. Every later list is appended with `addAll`. Then `commentCount` is set to the list size and the adapter is notified. The cursor is handled with the same trust: `offset` is replaced by whatever `getOffset()` returns, and load-more is enabled whenever `hasMore()` is true.

That is fine while the server's pages stay put between requests. On a comment screen they often do not. If someone posts a comment after the first page has loaded, older comments can slide down by one, and the next page starts with an entry the user already has. Suppose the first page holds ids 1 to 20 and the second page comes back as ids 19 to 38. The present code appends all twenty, so 19 and 20 each show twice and `commentCount` becomes 40. With the new merge, 19 and 20 are skipped, 18 comments are appended, and `commentCount` becomes 38.

The duplicate also breaks deletion. The delete handler calls `commentList.remove(tobeDeletedCB)`, and the existing comment says this drops only the first equal entry. The second copy of a repeated comment is a separate bean parsed from a different page, and `CommentBean` probably does not override `equals`. So removing the tapped bean leaves its twin listed. The comment is gone on the server but still shown, and its delete button still works against a comment that no longer exists.

The cursor problem is separate but comes from the same trust. If a response carries `hasMore()` true and returns the exact cursor that was sent, say "20" in and "20" out, the next load-more sends an identical request. Each pull then appends the same page again. The first page has the same weakness. `offset` starts as null, and if the server answers with a null cursor and `hasMore()` true, every load-more asks for the first page again. Nothing stops it, because the code has no notion of whether the cursor moved.

To avoid duplicates I keep a set of the ids already listed, `loadedCommentIds`, next to `commentList`. A new private helper walks the incoming page and appends only beans whose id the set accepts. `Set.add` returning false is exactly the "already listed" test, and it also catches a comment repeated inside a single page. The helper returns how many it appended.

Because the merge now copies beans one by one, `commentList` no longer becomes the server's own list object. When it is null, it is created as a fresh `ArrayList`. That way the list and the set are always built together. The field's doc comment, which says the first list object is kept, has to change to say the list is created on the first non-null page and later pages add only unseen ids.

The helper also skips null entries in the page. A null element would otherwise throw on `getId()` in the loop. Under the present code it would throw later in `getView`, at `getUinfo()`, so skipping it stays within the merge.

I considered filtering duplicates in `getView` or the adapter instead. That would leave `commentCount` out of step with what is drawn, and the file's header insists that the two change together. Filtering at the merge keeps `commentList`, the id set and `commentCount` consistent.

I also considered de-duplicating with `contains` on `commentList`. That relies on the same `equals` question as the delete path and costs a list scan per bean. The id set answers the question by id directly.

For the cursor, the load-more decision gains one case. When `hasMore()` is true but the new cursor equals the one just sent, load-more is turned off, since the next request would only repeat this one. A small static helper compares the two cursors with null treated as a value of its own, so that null-in and null-out counts as the same page. `offset` is still assigned the new cursor in every case. An empty or null page with a cursor that did move still advances and keeps load-more on, as the existing comment describes.

I considered a second rule: stop when a page adds nothing new. I left it out, because a page made entirely of repeats with a cursor that did move is legitimate after a shift, and the following page may still hold unseen comments. The one sign that more requests cannot help is a cursor that does not move. The comment in `initView` about when load-more is on now also says a response whose cursor does not move turns it off again.

If a load then fails, `onError` still re-enables load-more as before. A later attempt from the same `offset` then remains possible after a network error, which seems right.

On delete, the success path calls a new `removeCommentById` with `tobeDeletedCB.getId()`. It drops the id from the set and removes every entry in `commentList` with that id through an iterator. With the merge in place there should only ever be one such entry, but matching by id no longer depends on `equals`. It also keeps the set in step, so the id is no longer marked as listed. `commentCount = commentList.size()` and `notifyDataSetChanged()` right after it are unchanged, and the comment above the call is rewritten to match. `Set<Integer>.remove` takes an `Object`, so passing the int autoboxes unambiguously. The helper returns early if `commentList` is null.

The file also needs imports for `ArrayList`, `HashSet`, `Iterator` and `Set`. Nothing callers use changes: both `open` overloads, the `arid` extra and `commentList`'s name and type stay the same. A test building the activity with arid 101 sees the same first page as before, unless that page contains repeated ids or null entries.

A test should pin down a few cases. Two pages that overlap by id give a `commentCount` equal to the number of distinct ids. A page with a repeat inside itself lists that comment once. A response whose cursor equals the one sent, with `hasMore()` true, leaves load-more disabled, and the first page with a null cursor in and out counts as such a response. A successful delete leaves no row with that id and allows the same id to be accepted again. A moving cursor on an all-duplicate page keeps load-more enabled.

@@ -39,7 +39,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文章评论列表
@@ -69,10 +73,16 @@
     private int myUid;
 
     /**
-     * Null until the first page with a non-null list arrives; that list object is then kept and
-     * later pages are appended to it.
+     * Null until the first page with a non-null list arrives; it is then created and every page,
+     * the first included, appends only the comments whose id is not listed yet.
      */
     List<CommentBean> commentList = null;
+
+    /**
+     * Ids of the comments in commentList, so a comment the server sends again on a later page
+     * (for example after new comments shifted the pages) is listed only once.
+     */
+    private Set<Integer> loadedCommentIds = new HashSet<Integer>();
 
     /**
      * Holds the comment whose delete button was tapped last, since the dialog's confirm callback
@@ -142,7 +152,8 @@
     private void initView() {
         refreshLayout = ((RefreshLayout) findViewById(R.id.refresh_layout));
         // Load-more stays off until the first response says more pages exist or a load fails, then
-        // it may trigger even on a short list.
+        // it may trigger even on a short list. A response whose cursor does not move turns it off
+        // again.
         refreshLayout.setEnableLoadmoreWhenContentNotFull(true);
         refreshLayout.setEnableLoadmore(false);
         // Only load-more is used; pull-to-refresh stays disabled on this screen.
@@ -278,24 +289,28 @@
                     return;
                 }
                 List<CommentBean> commentBeanList = value.getData().getList();
+                String newOffset = value.getData().getOffset();
                 // hasMore sets load-more before the list is checked, and offset advances even when
-                // the list is null, so an empty page still moves the cursor.
+                // the list is null, so an empty page still moves the cursor. A cursor that comes
+                // back unchanged would only fetch this same page again, so load-more is turned off
+                // then even though the server still reports more pages.
                 if (!value.getData().hasMore()) {
+                    refreshLayout.setEnableLoadmore(false);
+                } else if (isSameOffset(offset, newOffset)) {
                     refreshLayout.setEnableLoadmore(false);
                 } else {
                     refreshLayout.setEnableLoadmore(true);
                 }
-                offset = value.getData().getOffset();
+                offset = newOffset;
                 if (commentBeanList == null) {
                     return;
                 }
-                // Example: a first page of 20 becomes commentList itself, a second page of 20 is
-                // appended, and commentCount becomes 40.
+                // Example: a first page of 20 fills commentList, a second page of 20 that repeats
+                // 2 of them appends the other 18, and commentCount becomes 38.
                 if (commentList == null) {
-                    commentList = commentBeanList;
-                } else {
-                    commentList.addAll(commentBeanList);
-                }
+                    commentList = new ArrayList<CommentBean>();
+                }
+                appendNewComments(commentBeanList);
                 commentCount = commentList.size();
                 updateListView();
             }
@@ -320,6 +335,32 @@
         });
     }
     /**
+     * Appends the comments of one page to commentList, skipping null entries and every comment
+     * whose id is already listed, including repeats within the page itself.
+     * @return how many comments were actually appended
+     */
+    private int appendNewComments(List<CommentBean> page) {
+        int added = 0;
+        for (CommentBean bean : page) {
+            if (bean == null) {
+                continue;
+            }
+            if (loadedCommentIds.add(bean.getId())) {
+                commentList.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * True when two cursors would request the same page; null stands for the first page.
+     */
+    private static boolean isSameOffset(String previous, String next) {
+        return previous == null ? next == null : previous.equals(next);
+    }
+
+    /**
      * Deletes a comment on the server; the local list changes only on success.
      */
     private void deleteComment(int commentId) {
@@ -339,9 +380,9 @@
                     return;
                 }
                 if(tobeDeletedCB != null) {
-                    // remove drops the first entry equal to the stored bean, and the count is
+                    // Every entry with the deleted comment's id is dropped, and the count is
                     // refreshed so the adapter does not ask for a row past the new end.
-                    commentList.remove(tobeDeletedCB);
+                    removeCommentById(tobeDeletedCB.getId());
                     Toast.makeText(CommentListActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                 }
                 commentCount = commentList.size();
@@ -367,6 +408,23 @@
     }
 
 
+    /**
+     * Drops every listed comment with this id and forgets the id, keeping commentList and
+     * loadedCommentIds in step.
+     */
+    private void removeCommentById(int commentId) {
+        loadedCommentIds.remove(commentId);
+        if (commentList == null) {
+            return;
+        }
+        Iterator<CommentBean> iterator = commentList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == commentId) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void setTotalCommentUi(int count) {
         TextView commentTv = (TextView) findViewById(R.id.comment_tv);
         commentTv.setText(count+"");
